The payment-period screen describes each of its four options (1, 3, 6 or 12 months) separately in several places: which layout button it uses, how the incoming "month" extra selects it, and which month count and name a tap returns. The field names follow month counts while the layout ids follow position, so the mapping is easy to get wrong, and adding or changing a period means touching every one of those places. Each period should be described once and drive everything the screen does. What callers send and receive must stay exactly as it is.

Each payment period is spread over four places in this activity. `initViews` looks up four buttons into `period1Button`, `period3Button`, `period6Button` and `period12Button`. `initData` sets the click listener on each one by hand. `onClickEvent` switches on `R.id.btn_pay_period_1` to `_4` and passes a hard-coded month count and Chinese period name to `returnResult`. `initListeners` runs an if/else chain over `selectedMonth` to decide which button to mark selected. The fact that "the second button is three months" therefore appears in three separate forms, and none of them refers to the others.

The existing comments show how easy this is to get wrong. `initViews` needs a paragraph to explain that `period3Button` is `btn_pay_period_2`, `period6Button` is `btn_pay_period_3` and `period12Button` is `btn_pay_period_4`. The mismatch exists because the fields are named by month count and the ids by position. If someone renames a layout id, reorders the buttons or adds a two-month option, they have to keep the field lookup, the switch and the if/else chain in step. A slip in any one of them produces a screen that highlights one button and returns a different period. Nothing in the code would catch that.

What I want is a single description of the periods that the rest of the screen reads from. I will hold it in three parallel static arrays indexed by button position. `PERIOD_MONTHS` holds 1, 3, 6 and 12. `PERIOD_NAMES` holds the four names now passed to `returnResult`, in the same order. `PERIOD_BUTTON_IDS` holds the four layout ids. The four button fields become one `periodButtons` array, filled in a loop over the ids. Every other method then works with an index into these arrays instead of naming a button.

I considered a few alternatives. An enum with month, name and id per constant would be tidier on paper. It is heavier than anything else in this activity, though, and R.id values inside an enum bring nothing the arrays do not. Keeping the switch and only replacing the if/else chain would leave the month/name pairs inside `onClickEvent` and still split the knowledge in two. Storing the month count as a view tag on each button would still need the names and ids listed somewhere. So the parallel arrays are the smallest structure that makes each period a single column of data.

To translate between the outside world and an index I need two lookups. `indexOfMonth` takes the month count from the intent extra. `indexOfButtonId` takes the id of a clicked view. Both scan their array and return -1 when nothing matches. The screen has four entries, so a linear scan is plain and cheap, and a map would only add ceremony.

`initListeners` becomes: find the index of `selectedMonth`, and if it is not -1, mark that button selected. This keeps the documented rule on `selectedMonth` that any value other than 1, 3, 6 or 12 leaves no button selected. The comment on that field stays true as written. Today a "month" extra of 2 falls through every branch of the if/else and nothing is selected. With the new code `indexOfMonth(2)` returns -1 and again nothing is selected.

`onClickEvent` becomes: find the index of `view.getId()` among the button ids, and if it is found, call `returnResult` with the month and name at that index. An id that is not a period button returns -1 and nothing happens. That matches the current `default: break`. This matters because the base class may route other clickable views through `onClickEvent`. I have not confirmed that, so the quiet ignore has to stay.

Here is a worked example. Suppose the caller starts the screen with "month" set to 6. Today `hasDataError` stores 6 in `selectedMonth`, the chain reaches the `selectedMonth == 6` branch, and `period6Button`, which is `btn_pay_period_3`, is selected. With the arrays, `indexOfMonth(6)` is 2, and `periodButtons[2]` was found with `PERIOD_BUTTON_IDS[2]`, which is `R.id.btn_pay_period_3`. The same button lights up.

A second example is a tap. Today, tapping `btn_pay_period_4` hits the fourth case and calls `returnResult(12, "十二个月")`, which puts 12 under "month" and "每十二个月支付一次" under "title". With the arrays, `indexOfButtonId` returns 3, `PERIOD_MONTHS[3]` is 12 and `PERIOD_NAMES[3]` is "十二个月". The result intent is identical.

The comment in `onClickEvent` that explains how the title is built for the second button no longer has a natural home once the switch is gone. I will move it onto `PERIOD_NAMES`, where it describes the data it refers to: index 1 returns month 3 and a title with the three-month name between the fixed text. The comment in `initViews` about field names versus layout ids also becomes false, because those fields will not exist. Its useful part, that the ids are numbered by position rather than by month, will move onto `PERIOD_BUTTON_IDS`.

Some things deliberately stay the same. `returnResult` keeps its body and its doc comment: the same "month" and "title" keys, the same "每…支付一次" text, `RESULT_OK`, `finish` and the exit transition. The "month" extra read in `hasDataError`, with its default of 1, is unchanged. The left-button and back-key handling is untouched. The two screens that open this activity, WaitSignedActivity and WaitTenantConfirmActivity, build a plain intent for it, and the result keys and values stay the same, so they keep receiving exactly what they receive now. The removed button fields were private, so no other class can depend on them.

One new risk comes with parallel arrays: if someone later adds a month without a name or an id, the indexes drift apart. A test should pin down that the three arrays have equal length. It should also check that each month maps to the button at the same position, with 1 to `btn_pay_period_1` through 12 to `btn_pay_period_4`. For behaviour, a test should start the activity with "month" set to 1, 3, 6, 12 and an unsupported value such as 2, and confirm that the matching button, or none, is selected. It should tap each button and check the returned "month" and "title" pairs, for example 3 with "每三个月支付一次". It should also confirm that back still yields a cancelled result with no data.

The `R.id` constants can safely go into a static array, because the existing switch already uses them as case labels in this module, which means they are compile-time constants here. Even if they were not, an array initializer does not need constants. The activity's lifecycle order also still holds. `initViews` fills `periodButtons` before `initData` and `initListeners` use it, the same order in which the individual fields are filled today.

@@ -17,13 +17,29 @@
 
 public class EditPaymentPeriodActivity extends BaseActivity {
 
-	private Button period1Button;
+	/**
+	 * Month counts offered by the screen, in the order their buttons appear in the layout. The
+	 * entry at each index belongs with the name in PERIOD_NAMES and the id in PERIOD_BUTTON_IDS
+	 * at the same index, so a period is described once and every method below reads it from here.
+	 */
+	private static final int[] PERIOD_MONTHS = { 1, 3, 6, 12 };
 
-	private Button period3Button;
+	/**
+	 * Period names placed into the returned title. For example, index 1 returns month 3 and a title
+	 * with the three-month name placed between the fixed text before and after it.
+	 */
+	private static final String[] PERIOD_NAMES = { "一个月", "三个月", "六个月", "十二个月" };
 
-	private Button period6Button;
+	/**
+	 * Layout ids of the period buttons. The ids are numbered by position, not by month count:
+	 * btn_pay_period_2 is the three-month button, btn_pay_period_3 the six-month one and
+	 * btn_pay_period_4 the twelve-month one.
+	 */
+	private static final int[] PERIOD_BUTTON_IDS = { R.id.btn_pay_period_1, R.id.btn_pay_period_2,
+			R.id.btn_pay_period_3, R.id.btn_pay_period_4 };
 
-	private Button period12Button;
+	/** Buttons found in the layout, one per entry of PERIOD_BUTTON_IDS. */
+	private Button[] periodButtons;
 
 	/**
 	 * Holds a real month count (1, 3, 6 or 12), unlike the deposit screen's index; any other value
@@ -73,55 +89,32 @@
 
 	@Override
 	protected void initViews() {
-		// Fields are named by month count while the layout ids are numbered by position:
-		// period3Button is btn_pay_period_2, period6Button is btn_pay_period_3 and period12Button
-		// is btn_pay_period_4.
-		period1Button = (Button) findViewById(R.id.btn_pay_period_1);
-		period3Button = (Button) findViewById(R.id.btn_pay_period_2);
-		period6Button = (Button) findViewById(R.id.btn_pay_period_3);
-		period12Button = (Button) findViewById(R.id.btn_pay_period_4);
+		periodButtons = new Button[PERIOD_BUTTON_IDS.length];
+		for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+			periodButtons[i] = (Button) findViewById(PERIOD_BUTTON_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void initData() {
-		period1Button.setOnClickListener(this);
-		period3Button.setOnClickListener(this);
-		period6Button.setOnClickListener(this);
-		period12Button.setOnClickListener(this);
+		for (Button button : periodButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClickEvent(View view) {
-		switch (view.getId()) {
-		case R.id.btn_pay_period_1:
-			// For example, the second button returns month 3 and a title with the three-month name
-			// placed between the fixed text before and after it.
-			returnResult(1, "一个月");
-			break;
-		case R.id.btn_pay_period_2:
-			returnResult(3, "三个月");
-			break;
-		case R.id.btn_pay_period_3:
-			returnResult(6, "六个月");
-			break;
-		case R.id.btn_pay_period_4:
-			returnResult(12, "十二个月");
-			break;
-		default:
-			break;
+		int index = indexOfButtonId(view.getId());
+		if (index >= 0) {
+			returnResult(PERIOD_MONTHS[index], PERIOD_NAMES[index]);
 		}
 	}
 
 	@Override
 	protected void initListeners() {
-		if (selectedMonth == 1) {
-			period1Button.setSelected(true);
-		} else if (selectedMonth == 3) {
-			period3Button.setSelected(true);
-		} else if (selectedMonth == 6) {
-			period6Button.setSelected(true);
-		} else if (selectedMonth == 12) {
-			period12Button.setSelected(true);
+		int index = indexOfMonth(selectedMonth);
+		if (index >= 0) {
+			periodButtons[index].setSelected(true);
 		}
 	}
 
@@ -155,6 +148,31 @@
 	}
 	
 	/**
+	 * Returns the index of the given month count in PERIOD_MONTHS, or -1 if the screen does not
+	 * offer that period.
+	 */
+	private static int indexOfMonth(int month) {
+		for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+			if (PERIOD_MONTHS[i] == month) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the period whose button has the given view id, or -1 for any other view.
+	 */
+	private static int indexOfButtonId(int viewId) {
+		for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+			if (PERIOD_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the same result keys as the deposit screen, "month" and "title", so a caller reads both
 	 * the same way; here "month" is the month count itself.
 	 */
